The main screen always opens on the chat tab. When the activity is recreated, for example after a rotation or after the process is restored, the user is thrown back to chat even if they were on another tab. Other screens and notifications also have no way to open the main screen on a particular tab. The screen should come back on the tab that was last selected. Callers should be able to pass a `tab` extra, 0 to 4, on the launch intent or a new intent to pick the tab.

Today `onCreate` ends with `selectTab(TAB_CHAT)` whatever happened before. `initFragments` already finds the restored fragments again by their "tab" + index tags, so fragment state survives recreation. The selected tab does not. `currentTab` is a plain field that starts at -1, and nothing writes it to the saved state. Take a user on the tools tab (index 2) who rotates the device. The new instance calls `selectTab(0)`, hides the restored dynamic, discover and about fragments, and shows chat. `onNewIntent` only checks for a conflict, so an intent sent to an already running main screen cannot switch tabs either.

I want the starting tab decided in one place. A small helper takes the `savedInstanceState` bundle and checks three sources in turn. First is the saved tab under a private state key. Second is an integer `tab` extra on the launch intent. Last is `TAB_CHAT`. The saved tab comes first because on recreation `getIntent()` still returns the original launch intent. Letting its extra win would undo the user's own tab choice. `onNewIntent` reads the same extra and calls `selectTab` when the value is valid. `selectTab` already returns early when the index equals `currentTab`, so a repeated intent for the current tab logs no second statistics event. I save the tab in `onSaveInstanceState`, and only once `currentTab` has been set, that is, when it is not -1.

Any index outside `TAB_CHAT` to `TAB_ABOUT` is rejected. An out-of-range value, -1 included, would hide every fragment and leave every button unselected inside `selectTab`. So a bad extra falls back to chat in `onCreate` and is ignored in `onNewIntent`. I check against the constants rather than `tabButtons.length`, so the check does not depend on `initView` having run. I make the extra name a public constant so that other activities can refer to it. The name "tab" does not clash with the "tabnum" extra that detail results carry.

There are a few edge cases. A restored tools tab works without extra handling: `selectTab(2)` hides every added fragment and swaps the visibility of `toolsLayout` and `fragmentContainer`. A restored fragment tab just gets `show`, because `isAdded()` is already true. The conflict check still runs after the tab is selected in both paths, so the logout dialog still appears on top.

Examples. A saved bundle with the tab at 2: today it gives tab 0, and afterwards it gives tab 2. A fresh launch with `tab` = 3 opens discover. A fresh launch with `tab` = 9 opens chat, the same as today. A new intent with `tab` = 1 while chat is showing switches to the dynamic tab and logs STATUS. A test should check that the saved state beats the intent extra, and that out-of-range values never reach `selectTab`.

@@ -59,6 +59,10 @@
 	private static final int TAB_DISCOVER = 3;
 	private static final int TAB_ABOUT = 4;
 
+	/** 启动或新意图中指定打开的标签位置, 取 TAB_CHAT 到 TAB_ABOUT, 无效值忽略 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "current_tab";
+
 	public ChatFragment chatFragment;
 	private DynamicFragment dynamicFragment;
 	private DiscoverFragment discoverFragment;
@@ -89,7 +93,7 @@
 		initFragments();
 		initView();
 		initReceiver();
-		selectTab(TAB_CHAT);
+		selectTab(getStartTab(savedInstanceState));
 		checkConflict(getIntent());
 	}
 
@@ -97,7 +101,34 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (isValidTab(tab))
+			selectTab(tab);
 		checkConflict(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0)
+			outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * 起始标签: 界面重建时回到原来的标签, 否则用启动意图指定的标签, 默认沟通
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB, -1);
+			if (isValidTab(saved))
+				return saved;
+		}
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CHAT);
+		return isValidTab(tab) ? tab : TAB_CHAT;
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= TAB_CHAT && index <= TAB_ABOUT;
 	}
 
 	private void initFragments() {
